On the tutorial setup screen, finishing a permission step hides the button the user has just pressed and shows a done mark. Nothing then directs keyboard or screen reader users to the next control, so they have to search for it. When a step changes from unfinished to finished, focus should go to the first button on the screen that can still be used, or to Next when no step button is left. This should also work if the screen is recreated while the user is away. Steps already finished when the screen opens must not move focus.

When a step is rendered as COMPLETE, both menu functions do the same thing: they set isVisible to false on the execute button and to true on the done mark. That is enough for someone looking at the screen. Someone navigating by keyboard or with a screen reader was most likely on that execute button a moment ago, and it is now gone. Nothing in the COMPLETE branches says where focus should go instead.

The platform does not fill this gap well. When a focused view is hidden, Android clears its input focus and may hand it to some other focusable view, which need not be the next step. Accessibility focus has no notion of a next step either. The fragment knows the order of the steps and which buttons are usable, so it is the right place to make the decision.

The first question is how to recognise that a step has just been finished. Checking whether the execute button holds focus at the moment it is hidden looks tempting. However, the user has usually been in a permission dialog or a settings screen in between, and accessibility focus has probably moved to that other window. The check would then fail in exactly the case that matters, so I do not rely on it.

Instead I remember for each step whether its last rendered state was something other than COMPLETE. isNotificationStepOpen and isLocationStepOpen hold that, and both start as false. A render of COMPLETE while the flag is true means the step has just been finished. This compares rendered states only, so it works the same whether the permission was granted in a dialog or in settings.

Take a notification step that renders ACTIVE and later COMPLETE. Today the second render hides execute, shows done and stops there. With the flags, the ACTIVE render sets isNotificationStepOpen to true. The COMPLETE render then finds it true, sets isFocusMovePending to true and sets isNotificationStepOpen back to false. If the location button is shown and enabled by then, it receives focus.

Now take a step that is already COMPLETE when the screen opens for the first time. isNotificationStepOpen is still false, so isFocusMovePending stays false and moveFocusIfPending returns at once. The views end up as they do today. The same holds for repeated refreshes: refreshState runs on resume and may publish COMPLETE again, but the flag is already false by then, so focus is not pulled away from wherever the user has gone.

The second question is when to choose the target. The two menus and the Next button are rendered by separate functions, and I do not want to depend on the order in which they run. If the notification step completes first, the location button may not be visible yet. If the location step completes first, Next may still be disabled until its own function runs.

That is why finishing a step only marks the move as pending, and every render function ends with a call to moveFocusIfPending. If no control is usable yet, the pending mark stays set and the next render tries again. Both versions of the Next button function need the call, because Next is the only sensible target once the last step is done, and only one of the two probably runs on a given device.

The choice itself is posted to the view's message queue instead of being made immediately. Callbacks that arrive together can then all finish first, and a button that has just become visible can be laid out before it is focused. Several renders may post more than one runnable, but the first one that finds a target clears isFocusMovePending, and the others then do nothing. The list of controls is built before posting, so the runnable never goes through the binding property after the view might be gone.

For the target I take the first control that is both shown and enabled, in the order notification button, location button, Next. I considered looking only forward from the finished step. That would fail when the user finishes location while the notification step is still open, because the notification button is the one that needs attention there. I use isShown and not isVisible, since a button inside a hidden container is no useful target. The notification button is nullable in the binding, so listOfNotNull leaves it out where the layout lacks it.

Two calls are needed because Android keeps two kinds of focus. requestFocus serves keyboard and directional navigation. In touch mode an ordinary button does not accept input focus, so people who only use touch should see no difference. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS serves screen readers, and the platform ignores it when touch exploration is off. I prefer this to a spoken announcement, which would need new wording and would still leave the user to find the next button.

Recreation needs separate handling. If the system discards the activity while the user is in the settings app, a new fragment starts with both flags false, and the finished step would look as if it had always been finished. I therefore save the two booleans in onSaveInstanceState and read them back in onViewCreated before anything is observed. With a saved true for location and a first render of COMPLETE, the move becomes pending as it should. Without a saved bundle both values are false, and a plain rotation with unchanged states causes no move.

isFocusMovePending is not saved, and onViewCreated resets it. It normally lives only for the short time between a COMPLETE render and the next usable control, and carrying it into a new view could move focus at a moment the user does not expect. Visibility, button texts and the enabled state of Next keep their present logic, because the new statements run after that logic in each function and write only to the flags and to focus.

A test should pin down four cases. Going from ACTIVE to COMPLETE on the notification step gives focus to the location button once it is shown, even if that happens in a later callback. Completing location focuses Next once it is enabled. Opening with COMPLETE moves nothing, and a recreated fragment with a saved open step still moves focus. One thing has to be checked on a device: a screen reader may place its own focus when the window returns, and the posted request should be the one that wins.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -43,6 +44,22 @@
 
     private val viewModel: TutorialSetUpViewModel
         get() = viewModelHolder
+
+    /**
+     * True while the last state rendered for the step was not COMPLETE. A step that renders
+     * COMPLETE while its flag is true has just been finished. A step that was already finished
+     * when the screen opened never sets its flag.
+     */
+    private var isNotificationStepOpen = false
+    private var isLocationStepOpen = false
+
+    /**
+     * Set when a step has just been finished, and cleared once another control has been given
+     * focus. The menus and the Next button are rendered by separate observers, so that control
+     * may only become usable in a later callback.
+     */
+    private var isFocusMovePending = false
+
     /**
      * The lambda is invoked at once, so the launcher is picked a single time, when the fragment is
      * constructed. POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). Older devices get a
@@ -70,8 +87,23 @@
         viewModel.refreshState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_STEP_OPEN, isNotificationStepOpen)
+        outState.putBoolean(STATE_LOCATION_STEP_OPEN, isLocationStepOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentTutorialSetUpBinding.bind(view)
+
+        // Restored before anything is observed, so a step finished in a settings screen still
+        // counts as just finished when this screen was recreated in the meantime.
+        isNotificationStepOpen =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_STEP_OPEN) ?: false
+        isLocationStepOpen =
+            savedInstanceState?.getBoolean(STATE_LOCATION_STEP_OPEN) ?: false
+        isFocusMovePending = false
+
         // The notification menu is only handled on Android 13 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // notificationExecute is nullable in the binding, so the safe call skips the listener
@@ -152,6 +184,12 @@
                 done.isVisible = true
             }
         }
+
+        if (isNotificationStepOpen && state == MenuState.COMPLETE) {
+            isFocusMovePending = true
+        }
+        isNotificationStepOpen = state != MenuState.COMPLETE
+        moveFocusIfPending()
     }
 
     private fun applyLocationMenu(state: MenuState) {
@@ -188,6 +226,12 @@
                 binding.locationDone.isVisible = true
             }
         }
+
+        if (isLocationStepOpen && state == MenuState.COMPLETE) {
+            isFocusMovePending = true
+        }
+        isLocationStepOpen = state != MenuState.COMPLETE
+        moveFocusIfPending()
     }
 
     private fun applyNextButton(uiState: UiState) {
@@ -201,6 +245,9 @@
         } else {
             binding.buttonNext.setText(R.string.setting)
         }
+
+        // Next may have become the only usable control.
+        moveFocusIfPending()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -223,9 +270,47 @@
             )
 
         }
+
+        // Next may have become the only usable control.
+        moveFocusIfPending()
+    }
+
+    /**
+     * Moves focus on after a step has been finished, because the button used for that step is now
+     * hidden. The target is the first control that can still be used: the notification button, the
+     * location button, then Next. While there is none, the move stays pending and is tried again
+     * after the next render.
+     */
+    private fun moveFocusIfPending() {
+        if (!isFocusMovePending) return
+
+        val controls = listOfNotNull<View>(
+            binding.notificationExecute,
+            binding.locationExecute,
+            binding.buttonNext
+        )
+        // Posted so that observers called together have all rendered, and a button that has just
+        // been made visible is laid out, before the target is chosen.
+        binding.buttonNext.post {
+            val target = controls.firstOrNull { it.isShown && it.isEnabled }
+            if (isFocusMovePending && target != null) {
+                isFocusMovePending = false
+                // Input focus for keyboards. Buttons normally refuse it in touch mode.
+                target.requestFocus()
+                // Screen readers keep a focus of their own.
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
     }
 
     private companion object {
+        /** Saved state keys for the flags that tell whether a step was still unfinished. */
+        const val STATE_NOTIFICATION_STEP_OPEN = "TutorialSetUpFragment:STATE_NOTIFICATION_STEP_OPEN"
+        const val STATE_LOCATION_STEP_OPEN = "TutorialSetUpFragment:STATE_LOCATION_STEP_OPEN"
+
         /**
          * Request key given to BackgroundPermissionRequester. It must stay the same between
          * constructions so results are matched to this screen.
